The helper registers its "before" and "after" debug signature transformers through two separate calls. The before/after comparison only means something if the instrumenting transformers are registered between them, and nothing enforces that. Callers need one way to say "these are the transformers to observe" and have the readings bracket exactly those. Their own registration must still happen when debug collection is disabled.

Today the helper offers `addBeforeDebugSignatureTransformer` and `addAfterDebugSignatureTransformer`. Both return early when `isEnabled` is false. Otherwise each registers a `DebugSignatureTransformer` with retransform support, sharing the same include and exclude patterns and the same map. The JVM runs transformers in the order they were added. The two readings of a class therefore differ only by whatever the caller happens to register between the two calls. The header comment says as much and leaves the ordering entirely to the caller. In `PreMain` the two calls sit back to back, so no transformer lies between the readings. A caller has to know to split the calls and slot its own registration into the gap, and nothing in the API expresses that.

I want one entry point that takes the caller's registration as a `Runnable`. It registers the before transformer, runs the callback, then registers the after transformer. I prefer a callback over accepting a list of `ClassFileTransformer` instances. With a list, the helper would have to decide the retransform flag for transformers it does not own. The callback leaves every choice about those transformers with the caller, and the helper only fixes the order around them. The new method delegates to the two existing add methods, so the enablement check stays in one place. Those two methods keep their names and behaviour, and the three lines in `PreMain` compile and behave exactly as now.

The main edge case is disabled collection. When the include expression is empty, both add methods return immediately, but the callback must still run. The transformers it registers are the real instrumentation, not debug tooling, so skipping them would change the agent's behaviour. A null callback is treated as "nothing to bracket", which makes the method equivalent to the two existing calls in a row. If the callback throws, the exception propagates and the after transformer is not registered. I accept that, because an after reading taken over a half-registered chain would be misleading anyway. The header comment currently implies that order depends only on the caller's calls, so it needs a sentence about the bracketing option.

Take includes of "io.app.*" and a caller that wants to observe transformer T. Today the caller must call before, then `addTransformer(T, true)` itself, then after. If it copies the `PreMain` pattern, the order becomes before, after, T, and the after reading never reflects T. With the new method the caller passes `() -> instrumentation.addTransformer(T, true)`, and the registration order is guaranteed to be before, T, after. With an empty include expression, neither debug transformer is registered and T still is.

A test should record `addTransformer` calls on a mock `Instrumentation` and check three things. With non-empty includes the sequence is before, the callback's transformer, after. With empty includes only the callback's transformer appears. A null callback registers just the two debug transformers.

@@ -5,7 +5,10 @@
  * under the same key. An empty include expression switches collection off for the whole helper,
  * and both add methods then return without registering anything. The JVM runs transformers in the
  * order they were added, so what lies between the two readings depends on what the caller
- * registers between the two calls.
+ * registers between the two calls. A caller can instead hand its own registration to the helper
+ * as a callback, and the helper then adds the before transformer, runs the callback and adds the
+ * after transformer, so the readings bracket exactly what the callback registered. The callback
+ * runs even when collection is switched off.
  */
 package io.velradex.onpremise.agents.testlistener.debug.transformer;
 
@@ -69,4 +72,20 @@
         // the after pass.
         instrumentation.addTransformer(debugSignatureTransformerAfter, true);
     }
+
+    /**
+     * Registers the before transformer, lets the caller register the transformers whose effect
+     * should be observed, and then registers the after transformer, so the before and after
+     * readings of a class bracket exactly those transformers. The callback runs even when
+     * collection is disabled, because the transformers it registers must be added either way.
+     * A null callback registers nothing between the two readings. If the callback throws, the
+     * exception propagates and the after transformer is not registered.
+     */
+    public void addDebugSignatureTransformersAround(Instrumentation instrumentation, Runnable registerObservedTransformers) {
+        addBeforeDebugSignatureTransformer(instrumentation);
+        if (registerObservedTransformers != null) {
+            registerObservedTransformers.run();
+        }
+        addAfterDebugSignatureTransformer(instrumentation);
+    }
 }
